The help test only partly checks how the help popup turns its pages. Going forward with RIGHT, it checks the text of each page but never the page list's cursor. Going back, it takes a single LEFT step and checks the cursor once. So a page list that drifts out of step with the text page, or a LEFT walk that goes wrong before the first page, would pass unnoticed. The help test should follow every page both ways, right back to the first page. The about and intro popups should be seen to open on their first page.

The help test opens the help entry with `choosePages(35)` and takes child 0 of the popup as the page list. It checks that the list has 8 lines and that the text page starts as string 78. It then presses RIGHT seven times, each time waiting until the text page shows string `78 + p`. After that it presses LEFT once, waits for string 84 and asserts that `pages.cursor` is 6. That is the only place the page list's cursor is looked at.

Two things are left open. First, the cursor is never checked on the forward trip. If RIGHT turned the text but left the list's cursor behind, or moved it by two, the test would still pass. A player would see the highlighted page in the list disagree with the text shown. Second, only one LEFT step is taken. Pages 0 to 5 are never reached on the way back, so a LEFT that stops early or skips a page further down goes unseen. The test's name promises that LEFT and RIGHT turn all eight pages, but only the RIGHT half is really walked.

The wanted outcome is a full walk both ways. Every step is checked on the text page and on the list's cursor, ending back on the first page. The cursor also has to be checked at the moment the popup opens, before any key is pressed.

Rather than write the press, wait and cursor check twice, I want one small helper that turns the help popup one page with a given key. It waits for the text page to show string `78 + p` and then asserts that the list's cursor is `p`. The existing LEFT step already shows that the cursor's value can be read right after the wait on the text, so that order is what the helper follows. The helper takes the key code as it comes, so RIGHT and LEFT go through the same path. Its label gives the page counted from 1, matching the existing comment that cursor 6 is "the seventh page".

I also want a way to reach the page list that does not repeat `(Menu) Phone.menu().subs.elementAt(0)` at each call site. A short static method next to `choosePages` fits. `choosePages` already documents that child 0 is the page list and child 1 is the text page, so the new method sits beside that comment and stays true to it. I keep `choosePages` as it is, since the settings test calls this class's `choose` and the same layout of popups probably applies there.

I considered testing what LEFT does on the first page, or RIGHT on the last. Nothing in these lines says whether the popup stays put or wraps around, so any assertion there would be a guess about the game. The walk back stops at page 0 and goes no further. For the same reason I do not reopen the help to see whether it remembers its last page.

For the about and intro popups, t2 today checks only their text. Both open through `choosePages`, just as the help does. The help's page list opens with the text on string 78, its first page, so the matching check on the other two is that their list's cursor is 0 when they open. That asserts nothing about how many pages they have, which these lines do not show.

To make this concrete, take the forward trip. Under the present lines, the third RIGHT press waits for string 81 and checks nothing else, so a cursor stuck at 2 passes. Under the new lines the same press waits for string 81 and then asserts cursor 3, so a stuck cursor fails at that step and the label names the fourth page. On the way back, the present test stops after one press at string 84 with cursor 6. The new walk runs `p` from 6 down to 0. It waits for strings 84, 83 and on down to 78, and asserts cursors 6, 5 and on down to 0. The last step leaves the popup on the same first page it opened on.

The final LEFT lands on string 78, the page the popup opened with, so the wait has a distinct target only because string 79 showed just before it. Each step waits for a string different from the one before, as long as neighbouring help strings differ. That is probably so, since the existing forward loop already relies on it.

The assertion `assertEquals(6, pages.cursor)` is not lost: it becomes the first step of the LEFT walk. The check on the list's length and the first page's text stay in place. A new check that the cursor starts at 0 sits beside them. No check is dropped or loosened. `backToTitleMenu()` still ends the test, so t2 and the rest start from the title menu as before.

The helper needs the text page in its lambda. Passing it in as a parameter keeps it effectively final, as the lambdas in the file already require. No new import is needed: `assertEquals`, `Canvas` and `Phone` are already in use here.

What the test now pins down is that the help popup's list and text move together, one page per key press, in both directions, across all eight pages. It also pins down that all three page popups open on their first page.

@@ -56,6 +56,21 @@
         return (Menu) Phone.menu().subs.elementAt(1);
     }
 
+    /** The open page popup's page list; its cursor counts pages from 0. */
+    static Menu pageList() {
+        return (Menu) Phone.menu().subs.elementAt(0);
+    }
+
+    /**
+     * Turns the help popup one page with the key, then checks that the text page shows help page
+     * p (string 78 + p) and that the page list's cursor sits on it.
+     */
+    static void turnHelp(Menu page, int key, int p) throws Exception {
+        final String help = Screen.getString(78 + p);
+        Phone.press(key, "help page " + (p + 1), () -> help.equals(text(page)));
+        assertEquals(p, pageList().cursor);
+    }
+
     static void backToTitleMenu() throws Exception {
         Phone.soft(Screen.getString(4), "the title menu", () -> Phone.menuShows(Screen.getString(31)));
     }
@@ -63,28 +78,32 @@
     @Test
     public void t1_helpTurnsItsEightPagesWithLeftAndRight() throws Exception {
         Menu page = choosePages(35);
-        Menu pages = (Menu) Phone.menu().subs.elementAt(0);
+        Menu pages = pageList();
         assertEquals(8, pages.lines.length);
         assertEquals(Screen.getString(78), text(page));
-        // RIGHT shows pages 1..7 as strings 79..85 in turn.
+        // The page list opens on the first page.
+        assertEquals(0, pages.cursor);
+        // RIGHT shows pages 1..7 as strings 79..85 in turn, and the list cursor follows each step.
         for (int p = 1; p < 8; p++) {
-            final String help = Screen.getString(78 + p);
-            Phone.press(canvas.getKeyCode(Canvas.RIGHT), "help page " + p, () -> help.equals(text(page)));
+            turnHelp(page, canvas.getKeyCode(Canvas.RIGHT), p);
         }
-        // LEFT from the last page goes back to string 84. The list cursor counts from 0, so 6 is
-        // the seventh page.
-        Phone.press(canvas.getKeyCode(Canvas.LEFT), "help page 7", () -> Screen.getString(84).equals(text(page)));
-        assertEquals(6, pages.cursor);
+        // LEFT walks back the same way: from the last page to string 84 (cursor 6, the seventh
+        // page) and on down to string 78 with the cursor on the first page again.
+        for (int p = 6; p >= 0; p--) {
+            turnHelp(page, canvas.getKeyCode(Canvas.LEFT), p);
+        }
         backToTitleMenu();
     }
 
     @Test
     public void t2_aboutAndIntroShowTheirTextPages() throws Exception {
         Menu page = choosePages(33);
+        assertEquals(0, pageList().cursor);
         assertTrue(text(page), text(page).startsWith("\u793a\u4f8b\u5de5\u4f5c\u5ba4"));
         assertTrue(text(page), text(page).endsWith("service@studio.example"));
         backToTitleMenu();
         page = choosePages(150);
+        assertEquals(0, pageList().cursor);
         assertEquals(Screen.getString(151), text(page));
         backToTitleMenu();
     }
